NoSkipSeekBar does not recover when a drag is interrupted. If the bar is disabled while the user holds the thumb, or loses its thumb drawable before the finger lifts, it still believes a drag is running. Once the bar is usable again, a touch that starts on the track can move playback, which this control exists to prevent. An interrupted drag must never carry over into a later touch. Disabling the bar mid-drag, or a new press arriving while a drag is still open, should also end that drag for the base class as a cancelled touch. Uninterrupted gestures must behave as they do today.

The control depends on one piece of state, isDragging. The header says that a down inside the widened thumb area sets it, that moves pass through only while it is set, and that up or cancel clears it. The last part is not always true. The first check in onTouchEvent returns super.onTouchEvent(event) whenever the bar is disabled or thumb is null, and that path never touches isDragging. If the bar enters either state during a drag, the up or cancel that ends the gesture takes the early return and the flag stays true.

A stale flag is harmful because the next down does not repair it. The ACTION_DOWN branch sets isDragging to true when the touch is within the thumb, but it does not reset the flag before making that decision. Take a thumb near x = 110. The user presses at 110, the bar is disabled, the finger lifts, and the bar is enabled again. A new press at x = 400 is away from the thumb, yet isDragging is still true from the first gesture, so a following move to x = 420 goes to the base class and can move playback. With the new code, disabling the bar clears the flag, the press at 400 finds it false, and the move to 420 is withheld from the base class.

Resetting the flag alone would fix the filter but leave the base class half informed. It received the down of the drag, and a disabled seek bar probably ignores touch events, so it would never learn that the drag ended. Its pressed state and its tracking callbacks could then stay open. I therefore want the interruption to reach it as an ordinary ACTION_CANCEL, which is the event Android already uses for a gesture that is taken away.

The moment of delivery matters. If the bar is already disabled, the cancel would probably be ignored too. So I override setEnabled and call cancelDrag before super.setEnabled(enabled) when the new value is false. Waiting for the next touch event in the early return would be too late for the same reason, and no such event may ever come. Enabling the bar needs no action, and disabling it with no drag in progress only passes the value on.

cancelDrag returns at once when isDragging is false, and otherwise clears the flag before it calls the base class. That order is deliberate: the cancel probably triggers a stop-tracking callback, and a listener may disable the bar again from there. With the flag already false, the nested call does nothing. The event is built with MotionEvent.obtain and recycled in a finally block, so a listener that throws does not keep it from being returned. A listener that seeks when tracking stops may therefore seek when the bar is disabled mid-drag, just as it would for any cancelled touch.

A missing thumb is a different case. There the base class still receives every event of the gesture, including the real up or cancel, so an additional cancel would be wrong. The early return only has to clear isDragging on ACTION_UP and ACTION_CANCEL before passing the event on. It leaves the flag alone for a move, so a drag can continue if the thumb drawable is swapped back in before the finger lifts.

I also call cancelDrag at the start of ACTION_DOWN. A down while a drag is open means that the earlier gesture never delivered its end, whatever the reason. Closing it there gives the base class a cancel followed by a clean start, or only the cancel if the new touch is away from the thumb. In a normal gesture the flag is false at that point and the call has no effect. The existing test, which creates a fresh bar and sends one down and one up, therefore sees no difference.

Tests should press on the thumb, disable the bar, enable it again, then press and move on the track and check that progress does not change. They should also check that a tracking listener is told to stop exactly once when the bar is disabled mid-drag, and not at all when it is disabled at rest. A third case should remove the thumb during a drag, release, restore the thumb and repeat the track touch. If the bar is enabled again while the finger is still down, the moves stay blocked, but how the final release is treated still has to be checked.

@@ -2,12 +2,14 @@
  * Seek bar that moves playback only when the user drags its thumb. A touch that starts away from
  * the thumb is consumed without reaching the base class, so tapping the track does not jump. A
  * down inside the widened thumb area sets isDragging, moves pass through only while it is set, and
- * up or cancel clears it.
+ * up or cancel clears it. Disabling the bar during a drag, or a new down while a drag is still open,
+ * ends that drag for the base class as a cancelled touch, so it never leaks into a later gesture.
  */
 package com.sky.group.video2.controls
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.brightcove.player.mediacontroller.BrightcoveSeekBar
@@ -22,14 +24,47 @@
 
     private var isDragging = false
 
+    override fun setEnabled(enabled: Boolean) {
+        // The drag has to end while the bar is still enabled; a disabled base class may ignore the
+        // cancel and keep tracking.
+        if (!enabled) {
+            cancelDrag()
+        }
+        super.setEnabled(enabled)
+    }
+
+    // Ends an interrupted drag, telling the base class through a cancel event. Does nothing when no
+    // drag is open.
+    private fun cancelDrag() {
+        if (!isDragging) {
+            return
+        }
+        // Cleared first, so a listener that disables the bar in response does not get here again.
+        isDragging = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Disabled bars and bars with no thumb keep the base behaviour.
         if (!this.isEnabled || thumb == null) {
+            // The thumb can go away during a drag; the flag must still end with the gesture.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false
+            }
             return super.onTouchEvent(event)
         }
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag still open here never received its up or cancel; close it before this
+                // gesture is judged on its own start point.
+                cancelDrag()
                 if (isWithinThumb(event)) {
                     isDragging = true
                     super.onTouchEvent(event)
